The channel list puts every channel without a number at the very top, ahead of channel 1, because the query sorts by number and SQLite places NULL first. Unnumbered channels should come after all numbered ones, so the guide starts with the real numbering.

getChannels runs "SELECT * FROM Channel WHERE profileId = ? ORDER BY num". The insert binding stores a missing num as NULL, and its comment says these channels come first because SQLite sorts NULL before numbers in ascending order. That is how SQLite behaves. It means a provider that leaves a few channels unnumbered pushes them above channel 1. A user browsing by number then finds the list opening with stray entries. The ordering is a fault, not a feature.

The direct way to say "nulls last" in SQL is NULLS LAST. SQLite only gained it in 3.30, and older Android releases ship earlier SQLite, so on those devices the query would fail to prepare. The portable form is to make `num IS NULL` the first sort key. It is 0 for numbered rows and 1 for unnumbered rows, so numbered rows come first, and `num` as the second key keeps them in ascending order. Sorting in Kotlin after the query would also work. Keeping it in the query leaves the mapping loop untouched and keeps the rule beside the statement that owns it.

Examples with channels numbered 3, NULL and 1 in one profile. Today the list comes back as NULL, 1, 3. With the new ordering it is 1, 3, NULL. A profile where every channel has a number gives the same order as before, since `num IS NULL` is 0 for all rows. A profile where no channel has a number gives the same arbitrary order as now. Several unnumbered channels still have no defined order among themselves. That matches how they behave today, and it is not what this fixes.

Nothing else reads the order, and insert, update and the Category deletion adapter are unaffected. The comment in the insertion binding says null-numbered channels are listed first, and that becomes false, so I correct it. A test should insert channels with nums 3, null and 1 and assert getChannels returns 1, 3 and then the null one. It should also check that channels from another profileId stay excluded.

@@ -57,8 +57,7 @@
         bindText(statement, 5, entity.getCategoryId());
         bindText(statement, 6, entity.getIcon());
         // num is a nullable Integer, so it is checked before unboxing. A null num is stored as
-        // NULL, and getChannels lists such channels first because SQLite sorts NULL before numbers
-        // in ascending order.
+        // NULL, and getChannels lists such channels after all numbered ones.
         if (entity.getNum() == null) {
           statement.bindNull(7);
         } else {
@@ -144,7 +143,10 @@
   public Object getChannels(final String profileId, final Continuation<? super List<Channel>> $completion) {
     // The statement is acquired outside the callable and released in its finally block, because
     // this query runs once and not as a Flow.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Channel WHERE profileId = ? ORDER BY num", 1);
+    // SQLite sorts NULL before every number in ascending order, so `num IS NULL` is the first sort
+    // key: it is 0 for numbered channels and 1 for unnumbered ones, which moves the latter to the
+    // end. NULLS LAST is avoided because older SQLite versions on Android do not support it.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Channel WHERE profileId = ? ORDER BY num IS NULL, num", 1);
     _statement.bindString(1, profileId);
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<Channel>>() {
